The market table colors the price, volume and change columns of a row by its direction, but it gets that direction wrong or fails on some values. A change of "-" turns the row grey even when the volume shows a clear rise or fall, while an empty change, displayed identically, keeps the volume's color. A value such as "1,234.5", or any text that is not a number, throws while the row is being bound. Rows should take their direction from the change if it is a number, otherwise from the volume, and be grey if neither is. Displayed texts and the three colors stay as they are.

The coloring in bindItem runs in two passes over the same three views. The first pass looks at getRise_and_fall_volume and sets columns 1, 3 and 4 to grey, red or green. The second looks at getRise_and_fall and, whenever that is not the empty string, sets all three again. So the change outranks the volume, and the volume only survives when the change is empty. That ranking looks intended, and I want to keep it.

The trouble is in what counts as the change having something to say. The second pass is entered for "-", and its first branch treats "-" exactly like zero and paints grey. But "-" is not a zero. A few lines earlier the text for column 4 is built so that an empty value and "-" both come out as "-". The user sees the same cell in both cases, yet the row is colored by two different rules.

Take volume "1.2" and change "-". Under the present lines the first pass parses 1.2, finds it positive and sets red. The second pass then finds "-" and overwrites red with grey. With volume "1.2" and change "" the second pass is skipped and the row stays red. Two rows with identical text end up in different colors, and the grey one hides a direction that the volume column states plainly.

The second weakness is the parsing. Both passes hand the raw string to Float.parseFloat, which rejects grouping commas. A volume of "1,234.5" raises NumberFormatException from inside the bind, and nothing in bindItem catches it. A single row like that can therefore take down the whole table rather than lose its color. I don't know that the server sends such values, but a price table is a likely place for them, and a color is a poor reason to fail.

The volume is also parsed first even when its result is about to be discarded. A row with change "0.5" and an unreadable volume fails, although the change alone settles the color. Any fix that keeps both passes and only wraps the parse would leave this odd order in place, along with the same nine color calls written out twice and a third grey set for the empty volume.

So I prefer to separate the two questions the passes mix together: which way a single value points, and which of the two values gets to decide. The first becomes trendOf, which turns one string into a Trend. The second becomes a short step in bindItem: ask the change, and only if the answer is UNKNOWN ask the volume. The views are then painted once, from one answer.

Trend needs four members rather than three. FLAT and UNKNOWN share the same grey, so it is tempting to fold them, but the difference between them is the whole point. A change of "0" is a real statement that nothing moved, and it must still win over a volume of "1.2", as it does today. A change of "-" states nothing and must let the volume speak. Merging the two would either keep the present fault or break the zero case.

For reading the sign I use BigDecimal and its signum. Only the sign matters here, and signum gives it directly as negative, zero or positive, with "0.00" and "-0.0" both coming out as zero. It accepts a leading plus, as parseFloat does. It does not ignore surrounding spaces, which parseFloat does, so I trim the text first to keep that tolerance.

Commas are dropped before the parse. With volume "-1,234.5" and an empty change, the present lines throw; under the new ones the text becomes "-1234.5", the sign is negative and the three columns turn green. If a comma ever stood for a decimal point, "1,5" would be read as 15, which is the wrong amount but the right sign. Since the number goes nowhere except into signum, that is harmless.

Text that still isn't a number is caught in trendOf and counts as UNKNOWN. I catch it there and not around the whole coloring step, because an unreadable change should fall through to the volume instead of ending the decision. Change "n/a" with volume "-0.3" gives green, and with an unreadable volume as well the row is grey, which is the color an empty pair gets now.

There is a small side effect with "NaN". Float.parseFloat accepts it, and since NaN is neither equal to zero nor greater than zero, the present code drops into the last branch and paints the row green as if it had fallen. BigDecimal refuses it, so it becomes UNKNOWN. A Java-style suffix such as "1.5f" also stops being read as a number, which I consider right for market data.

The bps line should share the definition of a missing value, because text and color disagreeing about "-" is how the fault arises. A small isMissing helper covers the empty string and "-", and both the suffix condition and trendOf call it. The condition keeps its meaning exactly, so "2.5" still shows as "2.5bps" and the two missing forms still show as "-". I leave the suffix on unreadable text alone, since displayed texts are not part of this.

Nothing changes for the screens that use the adapter. MarketDetailsTableRecyclerViewFragment builds it with a layout, the row data, its activity and itself as listener, and several activities implement onRowTouched; neither the constructor nor that interface is involved. Trend and the helpers are private. The summary at the top of the file says the columns follow the sign of the change values, which is too loose once the order matters, so I spell out the rule there.

Tests should pin down the pairs where the two values disagree. Change "1.5" with volume "-0.3" stays red and change "0" with volume "1.2" stays grey, which guards the existing ranking. Change "-" with volume "1.2" must be red, the same as an empty change with that volume. Then "1,234.5" and plain non-numeric text in either position must bind without an exception, and a row with nothing usable in either must be set to grey explicitly, so a recycled view doesn't carry over the previous row's color.

@@ -1,8 +1,9 @@
 /*
  * Binds each DataListBean to one row of the market table's value columns, using a fixed row layout
  * and a load-more footer. bindItem fills six columns, turning empty values into "-" and adding
- * "bps" to the change column. It colors the first, third and fourth columns by the sign of the
- * change values. It then shrinks long texts after first restoring each view's original size. A
+ * "bps" to the change column. It colors the first, third and fourth columns by the row's trend:
+ * the sign of the change or, when the change is not a number, the sign of the volume. It then
+ * shrinks long texts after first restoring each view's original size. A
  * touch on the row that ends or is cancelled is reported to the TouchListener along with the row's
  * position.
  */
@@ -24,6 +25,7 @@
 import com.cyvonia.news.R;
 import com.cyvonia.news.bean.DataListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import dialogs.LoadMoreFooterView;
@@ -114,7 +116,7 @@
         //在接口返回的数据后加上bps
         String rise_and_fall = bean.getRise_and_fall();
         // "2.5" becomes "2.5bps"; an empty value or "-" shows as "-".
-        if (!rise_and_fall.equals("") && !rise_and_fall.equals("-")) {
+        if (!isMissing(rise_and_fall)) {
             rise_and_fall = rise_and_fall + "bps";
         } else {
             rise_and_fall = "-";
@@ -122,48 +124,14 @@
         item_marchant_title4.setText(rise_and_fall);
         item_marchant_title5.setText(bean.getToday_deal().equals("")?"-": bean.getToday_deal());
         item_marchant_title6.setText(bean.getMonth_deal().equals("")?"-": bean.getMonth_deal());
-        // The volume sets the colors of columns 1, 3 and 4. The else branch turns them to
-        // tv_desc_color_868686 when the volume is empty, so a recycled row does not keep the
-        // previous item's color.
-        if (!bean.getRise_and_fall_volume().equals("") && bean.getRise_and_fall_volume()!= null) {
-
-            if (bean.getRise_and_fall_volume().equals("-") || Float.parseFloat(bean.getRise_and_fall_volume()) == 0) {
-                item_marchant_title1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-                item_marchant_title3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-                item_marchant_title4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-            } else if (Float.parseFloat(bean.getRise_and_fall_volume()) > 0) {
-                item_marchant_title1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-                item_marchant_title3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-                item_marchant_title4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-            } else {
-                item_marchant_title1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-                item_marchant_title3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-                item_marchant_title4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-            }
-        } else {
-            item_marchant_title1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-            item_marchant_title3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-            item_marchant_title4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-        }
-        // This runs second and overrides the volume colors whenever the change value is not empty.
-        // For example, volume "-0.3" first gives green, then change "1.5" turns the three columns
-        // red.
-        if (!bean.getRise_and_fall().equals("")&& bean.getRise_and_fall()!= null) {
-
-            if (bean.getRise_and_fall().equals("-") || Float.parseFloat(bean.getRise_and_fall()) == 0) {
-                item_marchant_title1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-                item_marchant_title3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-                item_marchant_title4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-            } else if (Float.parseFloat(bean.getRise_and_fall()) > 0) {
-                item_marchant_title1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-                item_marchant_title3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-                item_marchant_title4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-            } else {
-                item_marchant_title1.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-                item_marchant_title3.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-                item_marchant_title4.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-            }
-        }
+        // The change decides the trend whenever it is a number, zero included. Otherwise the
+        // volume decides, so a change of "" and a change of "-" color the row alike.
+        Trend trend = trendOf(bean.getRise_and_fall());
+        if (trend == Trend.UNKNOWN) {
+            trend = trendOf(bean.getRise_and_fall_volume());
+        }
+        // The color is set for every trend, so a recycled row does not keep the previous one.
+        applyTrendColor(trend, item_marchant_title1, item_marchant_title3, item_marchant_title4);
 
 
         // Each view is restored to its original size before the length checks, so a view shrunk
@@ -209,6 +177,39 @@
 
 
     /**
+     * An empty value and "-" both mean that there is no value.
+     */
+    private boolean isMissing(String value) {
+        return value.equals("") || value.equals("-");
+    }
+
+    /**
+     * Reads the direction of a single value from its sign. Grouping commas are ignored, so
+     * "-1,234.5" is falling. A missing value or a text that is not a number is UNKNOWN.
+     */
+    private Trend trendOf(String value) {
+        if (isMissing(value)) {
+            return Trend.UNKNOWN;
+        }
+        try {
+            int sign = new BigDecimal(value.replace(",", "").trim()).signum();
+            if (sign == 0) {
+                return Trend.FLAT;
+            }
+            return sign > 0 ? Trend.RISING : Trend.FALLING;
+        } catch (NumberFormatException e) {
+            return Trend.UNKNOWN;
+        }
+    }
+
+    private void applyTrendColor(Trend trend, TextView... views) {
+        int color = activity.getResources().getColor(trend.colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * On the first call the tag is not a Float, so the current text size in pixels is saved as the
      * tag. Later calls set that saved size back. The first call must happen before any shrink,
      * which bindItem ensures by calling this before its length checks. Any other use of these
@@ -223,6 +224,23 @@
     }
 
     /**
+     * Direction of a row with its text color. FLAT is a real zero, UNKNOWN means that the value
+     * gives no direction. Both are grey, but only UNKNOWN lets another value decide.
+     */
+    private enum Trend {
+        RISING(R.color.tv_desc_color_red_e20909),
+        FALLING(R.color.tv_desc_color_green_0AA504),
+        FLAT(R.color.tv_desc_color_868686),
+        UNKNOWN(R.color.tv_desc_color_868686);
+
+        private final int colorRes;
+
+        Trend(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Implemented by the owner to react when a touch on a row finishes, receiving the row view and
      * its bound position.
      */
